Listing the random or round-robin object groups returns at most 1024 ids. Any further groups are silently left out, so administrators and clients see an incomplete set once a deployment grows past that size. Both listings should return every group bound in their context.

Today random_groups and rr_groups each make one call, list(1024, blh, bih), on their context. They copy only the ids in blh into the result array. Under CosNaming, list returns at most the requested number of bindings in the list holder and hands the rest back through the binding iterator. Both methods ignore bih. So a context with 1500 groups gives a 1024-element array, and the other 476 ids are lost without any sign. The iterator object is also never destroyed, which probably leaves it alive on the naming server.

One option is to raise the 1024 to a bigger constant. That only moves the limit, and the naming service may still cap what list returns. The proper fix is to drain the iterator. I keep the initial list(1024, ...) call. Then, if bih.value is not null, I call next_n(1024, blh) until it returns false, collect the first name component's id from each batch, and destroy the iterator afterwards. The count isn't known in advance, so I gather ids in a java.util.Vector and copy them into the String array at the end. I write it fully qualified, as the file already does for other classes, instead of adding an import. The two methods stay separate and parallel, matching how the file already duplicates the random and round-robin paths.

Edge cases: an empty context still gives an empty array. When everything fits in the first batch, the naming service may return a nil iterator, which the null check covers. If it returns an iterator, next_n returns false straight away and the iterator is still destroyed. The existing comments about the 1024 limit and the unread bih become false, so I rewrite them. The order of ids stays the order in which the bindings are delivered.

For example, a rand context with 3 groups returns those 3 ids both before and after. A rand context with 1500 groups returns 1024 ids today and 1500 afterwards. A test should bind more than 1024 groups in each context and check that every id comes back from the matching method.

@@ -305,16 +305,28 @@
     BindingListHolder blh = new BindingListHolder();
     BindingIteratorHolder bih = new BindingIteratorHolder();
 
-    // Returns at most 1024 ids, and bih is not read for more. An empty context gives an empty
-    // array. Only the first name component's id is used.
+    // The first 1024 bindings come back in blh; any others are read through bih in batches of
+    // 1024, and the iterator is destroyed afterwards. An empty context gives an empty array.
+    // Only the first name component's id is used.
     m_randomContext.list(1024, blh, bih);
-    int bindingNo = blh.value.length;
-    gl.value = new String[bindingNo];
-
-    for (int i=0; i<bindingNo; i++)
-    {
-        gl.value[i] = blh.value[i].binding_name[0].id;
-    }
+    java.util.Vector ids = new java.util.Vector();
+    for (int i=0; i<blh.value.length; i++)
+    {
+        ids.addElement(blh.value[i].binding_name[0].id);
+    }
+    if (bih.value != null)
+    {
+        while (bih.value.next_n(1024, blh))
+        {
+            for (int i=0; i<blh.value.length; i++)
+            {
+                ids.addElement(blh.value[i].binding_name[0].id);
+            }
+        }
+        bih.value.destroy();
+    }
+    gl.value = new String[ids.size()];
+    ids.copyInto(gl.value);
     return gl.value;
 }
 
@@ -325,16 +337,27 @@
     BindingIteratorHolder bih = new BindingIteratorHolder();
 
 
-    // Same limit of 1024 ids as random_groups, with bih unread.
+    // Same as random_groups: bindings beyond the first 1024 are read through bih.
     m_rrContext.list(1024, blh, bih);
 
-    int bindingNo = blh.value.length;
-    gl.value = new String[bindingNo];
-
-    for (int i=0; i<bindingNo; i++)
-    {
-        gl.value[i] = blh.value[i].binding_name[0].id;
-    }
+    java.util.Vector ids = new java.util.Vector();
+    for (int i=0; i<blh.value.length; i++)
+    {
+        ids.addElement(blh.value[i].binding_name[0].id);
+    }
+    if (bih.value != null)
+    {
+        while (bih.value.next_n(1024, blh))
+        {
+            for (int i=0; i<blh.value.length; i++)
+            {
+                ids.addElement(blh.value[i].binding_name[0].id);
+            }
+        }
+        bih.value.destroy();
+    }
+    gl.value = new String[ids.size()];
+    ids.copyInto(gl.value);
     return gl.value;
 }
 }
